The intent id constants spell out the same leading segments over and over: "voice_" eleven times, "voice_swip_" four times and "screen_" five times. The deliberate "swip" spelling exists only as four separate literals, so a slip in any one of them would quietly stop a swipe rule from ever matching. The shared spellings should each be written once. Every public constant must keep its exact current value, including the irregular volume catch-all id, and must stay usable wherever a compile-time string constant is used today. The comments should describe how the values are now formed.

Right now every id in the class is a full string literal, one per line. Most are one-off names, but a few families repeat a leading segment. The five screen constants all start with "screen_". Four of the volume constants start with "volume_". The eleven voice-table ids all start with "voice_", and four of those continue with "voice_swip_". The javadoc above VOICE_SWIPE_DOWN_ID says the swipe ids spell "swip" on purpose, but that decision is copied into four separate literals. Editing one of them, or adding a fifth swipe id with the natural spelling, would break the link to the voice table without any compiler error. The file header comment itself says these values must agree with the tables character for character.

I want each shared segment stated once. Each family gets a private static final prefix constant declared just before its members, and each member is built as prefix plus its own tail. The swipe family gets a prefix built from the voice prefix plus "swip_". That way the odd spelling lives in exactly one place, and the existing comment about it can sit on that prefix.

The code offers a few other shapes, and none of them fits. An enum or a map from name to id would change the public surface that callers compare against. A small static method that builds ids at run time would stop the values from being compile-time constants. Private constant prefixes avoid both problems. In Java, a static final String initialised with a literal is a constant variable, and concatenating two constant expressions is still a constant expression. So VOICE_BACK_ID and the rest stay constants the compiler can inline. They can still appear as switch labels, which matching code probably uses, and they stay interned just as they are today. Keeping the prefixes private means no new public names appear.

Declaration order matters here. A static field's initialiser cannot name another static field declared later by simple name, even a constant. Each prefix therefore has to come before the first constant that uses it. For the voice block I declare VOICE_PREFIX and then the swipe prefix at the top of the block. I keep the existing member order so the public constants read the same as before.

VOLUME_VALUE_ID is the trap. Its value is "vlume_value", not "volume_value". Building it from the new volume prefix would give "volume_value", which would no longer match the catch-all rule in the device table. It has to stay a written-out literal. I extend its comment to say so explicitly, so nobody later "tidies" it into the family. SCREEN_VALUE_ID has no such irregularity: its value is "screen_value", so it joins the screen family normally. SHORTCUT_ID is "shortcut" with no prefix and sits in the device family, so it stays as it is. The overlap comment that points at VOICE_SHORTCUT_ID remains true.

Two examples show that the values do not move. VOICE_SWIPE_DOWN_ID is "voice_swip_down" today. Afterwards it is "voice_" plus "swip_" plus "down", which is the same "voice_swip_down". SCREEN_CUTDOWN_ID is "screen_cutdown" now and becomes "screen_" plus "cutdown", again identical. VOLUME_VALUE_ID is "vlume_value" before and after, because it is not touched.

The class-level javadoc currently says each value "is the literal id from a rule table". Once values are assembled from prefixes, that wording is misleading. I reword it to say each value is the id from a rule table, and that ids sharing a leading segment are built from one private prefix while remaining compile-time constants. The file header comment only claims each constant equals an IntentID value, which is still true, so it stays. I leave the groups untouched: GROUP_DEVICE stays "3" and GROUP_VOICE stays "4".

I am deliberately not prefixing the two-member on/off pairs such as bluetooth, gps or nfc. A prefix saves almost nothing there and would make those lines harder to search for. The same goes for the wifi and model groups, which this change does not need. The goal is to remove the repetitions that carry real risk: the long voice family and the swipe spelling. Screen and volume follow the same pattern, and the volume exception becomes explicit.

A test should walk every public static final String field of IntentIds by reflection and compare it against a fixed table of the expected literals. That table includes "vlume_value" and the four "voice_swip_" ids, so any accidental change to a prefix fails at once. A second check should confirm that exactly the expected set of public fields exists, so the private prefixes never leak into the public surface. A third should confirm that the group codes are still "3" and "4". A compile-level check that the voice constants can still appear as case labels in a switch would also catch anyone turning them into non-constant expressions later.

@@ -7,8 +7,10 @@
 package voice.intent;
 
 /**
- * Each constant's value is the literal id from a rule table, so changing a value here without
- * changing the matching table entry breaks the link between them.
+ * Each constant's value is the id from a rule table, so changing a value here without changing the
+ * matching table entry breaks the link between them. Ids of a family that shares a leading segment
+ * in the tables are built from one private prefix constant, so that segment is spelled only once;
+ * every such value is still a compile-time constant and can stand wherever a literal could.
  */
 public class IntentIds {
     public static final String APP_CLOSE_ID = "app_close";
@@ -32,11 +34,12 @@
     public static final String NFC_OFF_ID = "nfc_off";
     public static final String NFC_ON_ID = "nfc_on";
     public static final String PHONE_SETTING_ID = "phone_setting";
-    public static final String SCREEN_ADD_ID = "screen_add";
-    public static final String SCREEN_CUTDOWN_ID = "screen_cutdown";
-    public static final String SCREEN_MAX_ID = "screen_max";
-    public static final String SCREEN_MIN_ID = "screen_min";
-    public static final String SCREEN_VALUE_ID = "screen_value";
+    private static final String SCREEN_PREFIX = "screen_";
+    public static final String SCREEN_ADD_ID = SCREEN_PREFIX + "add";
+    public static final String SCREEN_CUTDOWN_ID = SCREEN_PREFIX + "cutdown";
+    public static final String SCREEN_MAX_ID = SCREEN_PREFIX + "max";
+    public static final String SCREEN_MIN_ID = SCREEN_PREFIX + "min";
+    public static final String SCREEN_VALUE_ID = SCREEN_PREFIX + "value";
     public static final String SEND_MSG_ID = "send_msg";
     /**
      * The device table's rule for this id matches 截屏 or 截图, which overlaps with the voice table's
@@ -44,13 +47,15 @@
      */
     public static final String SHORTCUT_ID = "shortcut";
     public static final String SYSTEM_SETTING_ID = "system_setting";
-    public static final String VOLUME_ADD_ID = "volume_add";
-    public static final String VOLUME_CUTDOWN_ID = "volume_cutdown";
-    public static final String VOLUME_MAX_ID = "volume_max";
-    public static final String VOLUME_MIN_ID = "volume_min";
+    private static final String VOLUME_PREFIX = "volume_";
+    public static final String VOLUME_ADD_ID = VOLUME_PREFIX + "add";
+    public static final String VOLUME_CUTDOWN_ID = VOLUME_PREFIX + "cutdown";
+    public static final String VOLUME_MAX_ID = VOLUME_PREFIX + "max";
+    public static final String VOLUME_MIN_ID = VOLUME_PREFIX + "min";
     /**
-     * The value is the exact IntentID of the catch-all volume rule in the device table, so
-     * comparisons must use this constant rather than a string typed again from the field name.
+     * The value is the exact IntentID of the catch-all volume rule in the device table, which does
+     * not start with VOLUME_PREFIX, so it stays written out in full. Comparisons must use this
+     * constant rather than a string typed again from the field name.
      */
     public static final String VOLUME_VALUE_ID = "vlume_value";
     public static final String WEB_SETTING_ID = "web_setting";
@@ -58,20 +63,23 @@
     public static final String WIFI_ON_ID = "wifi_on";
     public static final String WIFI_SOURCE_OFF_ID = "wifi_source_off";
     public static final String WIFI_SOURCE_ON_ID = "wifi_source_on";
-    public static final String VOICE_BACK_ID = "voice_back";
+    private static final String VOICE_PREFIX = "voice_";
     /**
-     * The four swipe ids spell "swip", as the voice table's IntentID values do.
+     * The four swipe ids spell "swip", as the voice table's IntentID values do; that spelling is
+     * written only here.
      */
-    public static final String VOICE_SWIPE_DOWN_ID = "voice_swip_down";
-    public static final String VOICE_HOME_ID = "voice_home";
-    public static final String VOICE_SWIPE_LEFT_ID = "voice_swip_left";
-    public static final String VOICE_NOTIC_ID = "voice_notic";
-    public static final String VOICE_REBOOT_ID = "voice_reboot";
-    public static final String VOICE_RECENT_ID = "voice_recent";
-    public static final String VOICE_SWIPE_RIGHT_ID = "voice_swip_right";
-    public static final String VOICE_SHORTCUT_ID = "voice_shortcut";
-    public static final String VOICE_TEXT_ID = "voice_text";
-    public static final String VOICE_SWIPE_UP_ID = "voice_swip_up";
+    private static final String VOICE_SWIPE_PREFIX = VOICE_PREFIX + "swip_";
+    public static final String VOICE_BACK_ID = VOICE_PREFIX + "back";
+    public static final String VOICE_SWIPE_DOWN_ID = VOICE_SWIPE_PREFIX + "down";
+    public static final String VOICE_HOME_ID = VOICE_PREFIX + "home";
+    public static final String VOICE_SWIPE_LEFT_ID = VOICE_SWIPE_PREFIX + "left";
+    public static final String VOICE_NOTIC_ID = VOICE_PREFIX + "notic";
+    public static final String VOICE_REBOOT_ID = VOICE_PREFIX + "reboot";
+    public static final String VOICE_RECENT_ID = VOICE_PREFIX + "recent";
+    public static final String VOICE_SWIPE_RIGHT_ID = VOICE_SWIPE_PREFIX + "right";
+    public static final String VOICE_SHORTCUT_ID = VOICE_PREFIX + "shortcut";
+    public static final String VOICE_TEXT_ID = VOICE_PREFIX + "text";
+    public static final String VOICE_SWIPE_UP_ID = VOICE_SWIPE_PREFIX + "up";
 
     /**
      * Equals the IntentGroup of every entry in the device table.
